When the amounts on the card form add up to more than the card's credit line, the remaining credit simply reads 0.0 and the card saves like any other. The user cannot tell a card that is exactly used up from one that is overdrawn, and a mistyped amount slips through. On confirm, an overdrawn form should first tell the user how far over the line it is and save nothing. Confirming again should save it, since going over can be genuine. If the overrun then changes, the user should be told again. The stored figures must stay as they are.

The live calculation in logic works out money_sheng_edu as the credit line minus what is owed and spent, plus what is repaid. When that comes out below zero it sets edu_enough to false and overwrites the figure with 0d. The size of the overrun is lost at that moment, and the text view receives the same 0.0 that a card used to its exact limit would give. In checkOver, the step after the overpayment guard goes straight on to isNewCardInfo and the merge, with nothing in between that looks at the credit line.

Take a line of 5000, 4900 owed, 300 of new spending, 0 repaid and no earlier records. The formula gives -200, the screen shows 0.0, and a confirm that passes the earlier checks merges the card. With 100 of new spending the formula gives 0, and the screen and the confirm behave identically. Under the new lines the first form stops once with a message that contains 200.0 and goes through on the next confirm, while the second saves at once as it does now.

I do not want to refuse an overdrawn form outright. A bank may well let a card run over, and a user who records that truthfully must still be able to save it; a hard stop would take away something that works today. Showing a message and saving anyway is too weak, because by then the typing mistake is already in the list. Stopping once and letting the repeat through sits between the two, and it needs only the toast helper that checkOver already relies on for its other messages.

The position of the check matters. It has to come after the overpayment guard, so a form that would be rejected anyway gets that reason first, and it has to come before the merge, because the merge adds the record and the card to cardList. A confirm that only produced the warning must not leave the card in that list. Since checkOver returns its false result there, the caller sees the same outcome as for any other refused form. The doc comment on checkOver needs rewording, as it names only the filled fields and the overpayment guard as conditions.

To decide whether the user has already been told, I keep the amount that was last announced instead of a yes-or-no flag. A flag would need resetting from every place that changes the form, and correcting a name would then bring the warning back for no reason. Comparing amounts needs no reset: 200 over stops once, 200 over again passes, and a change to 300 over stops once more. The one oddity is that going back to an overrun equal to the last one announced does not warn again, which I accept because the user has seen that exact figure.

I do not base the check on edu_enough, because it turns false on any negative value, including floating-point residue. With a line of 0.3, 0.1 owed and 0.2 spent, the double arithmetic ends at about -2.8E-17, so edu_enough is false although the card is exactly used up. Today that goes unnoticed behind the 0.0, but a warning about it would be absurd. Rounding the overrun to two decimals gives 0 here, and no warning appears. I leave edu_enough with its present meaning.

Nothing about the stored figures changes: money_sheng_edu is still clamped to 0d in the same branch, and the overrun lives only in fields of this screen. Two things still have to be checked by hand. The figures are probably refreshed through a posted message, so they should be settled by the time a person reaches the button, and the button should ignore a rapid double tap, or the second tap would skip past the warning.

A test should pin down the 5000, 4900, 300 case: the first confirm returns false and leaves cardList untouched, and the second returns true. It should also cover the exact-limit case and the 0.3 case, both saving on the first confirm, and a rise from 200 to 300 over, which must stop again.

@@ -212,9 +212,10 @@
     }
 
     /**
-     * Returns true only when every field is filled and the overpayment guard passes; as a side
-     * effect it copies the form into kyd_card_current and merges it into cardList, which
-     * sendCollections then uploads.
+     * Returns true only when every field is filled, the overpayment guard passes and an overrun of
+     * the credit line, if there is one, has already been announced; as a side effect it copies the
+     * form into kyd_card_current. Only a call that returns true also merges the card into cardList,
+     * which sendCollections then uploads.
      */
     private boolean checkOver() {
         boolean result = false;
@@ -267,6 +268,12 @@
                         return result;
                     }
                 }
+            }
+
+            // Last check before the merge, so a card that only got the warning is not yet merged
+            // into cardList.
+            if (warnOverLimit()) {
+                return result;
             }
 
             // A card not yet in the list gets this record as its first entry and is appended.
@@ -492,7 +499,24 @@
             money_will_pay = 0d,//当月需要还
             money_will_chu = 0d,//当月需要出账
             money_need_pay = 0d,//还需还款
-            money_sheng_edu = 0d;//剩余额度
+            money_sheng_edu = 0d,//剩余额度
+            money_over_edu = 0d,//超出额度
+            money_over_warned = 0d;//已提示过的超出额度
+
+    /**
+     * Shows how far the form goes over the credit line and returns true, which makes checkOver
+     * stop; returns false when the line is kept or when this same overrun was the last one shown.
+     * Example: 200 over stops the first confirm, the second one saves, and a change to 300 over
+     * stops once more.
+     */
+    private boolean warnOverLimit() {
+        if (money_over_edu <= 0 || money_over_edu == money_over_warned) {
+            return false;
+        }
+        money_over_warned = money_over_edu;
+        MousekeTools.showToast("已超出信用额度" + String.valueOf(money_over_edu) + "，再次点击完成将继续保存", context);
+        return true;
+    }
 
     /**
      * Reads the four amount inputs, totals the card's recorded repayments and spending, shows the
@@ -535,6 +559,10 @@
         // Example: 5000 limit, 1000 owed, 200 recorded and 100 new spending, 300 recorded and 200
         // new repayment gives 5000-1000-200-100+300+200 = 4200.
         money_sheng_edu = money_edu_total - money_need_pay_total - money_has_chu - money_will_chu + money_has_pay + money_will_pay;
+
+        // Taken before the clamp below and rounded to two decimals, so that floating-point residue
+        // such as -2.8E-17 does not count as an overrun.
+        money_over_edu = money_sheng_edu < 0 ? Math.round(-money_sheng_edu * 100) / 100d : 0d;
 
         if (money_sheng_edu < 0) {
             edu_enough = false;
